A transmitter definition in the [Transmitters] property is parsed too loosely. Mistakes in it pass without an error and the transmitter quietly does something other than what was written. Today these are accepted:

- stray words after the port or after a section name;
- a second `schema` or `static_contents` line, which silently replaces the first;
- a request port outside the valid TCP range;
- a table listed as both a data table and a contents table.

A port that is not a number is also reported as an "incomplete" definition. Each of these mistakes should be rejected when the configuration is read, with a message that names the actual problem.

`initialize` reads the header line with a `StringTokenizer` and takes the first three tokens: the word `transmitter`, the name, and the port. Anything after the port is ignored. The entry lines work the same way. For `schema` and `static_contents` only one token is read, so "schema FeedSchema Other" quietly uses FeedSchema and drops the rest. A mistyped or half-edited line therefore loads without complaint and means something other than what its author wrote.

Repeated entries are worse. A second `schema` line simply assigns the field again, so the first schema is lost with no warning. The same happens with `static_contents`. In a long property section where transmitters sit one under another, a duplicated line is an easy slip. The only symptom would be a transmitter sending the wrong schema.

The port is checked only by `Integer.parseInt`. "transmitter feed 70000" or "transmitter feed -1" parse happily, and the failure is left to `startTransmitter`. There `new SddTransmitter(port)` probably ends in a socket error, or an `IllegalArgumentException`, that says nothing about the configuration line. By then `TableRouter`, which calls `initialize` and then `startTransmitter` for each description, may already have started earlier transmitters.

A non-numeric port is reported badly. `NumberFormatException` shares a catch block with `NoSuchElementException`, so "transmitter feed abc" produces "incomplete transmitter definition", which is misleading. `parseInt` on the port is the only source of `NumberFormatException` in that try block. That makes it safe to give it its own catch with a message about the port. `name` is already set at that point, so the message can name the transmitter.

The table lists have a similar gap. `data_tables` and `contents_tables` both feed `put(st.nextToken(), "")` into their own `Hashtable`, and nothing stops one table from landing in both. Whatever routes a table's updates probably consults both tables. A table in both would then be sent both as data frames and as part of the contents, which the format description treats as separate roles. A table repeated within a single list is harmless, because the hashtable just collapses it, so I leave that alone. Only the cross-list case is an error.

I considered doing the checks after the loop, for example comparing the two hashtables once at the end. Checking as each line is read is better because the exception can carry the offending line. That matches most other messages here, which end with "\n" plus the line. For the same reason the duplicate checks sit inside the `schema` and `static_contents` branches. Each branch becomes a braced block that tests the field for non-null before `getSection`. `getSection` returns a `Hashtable` value, which is never null, so a non-null field reliably means the entry was already seen.

For stray words I add a small static helper, `checkNoMoreTokens`, next to `getSection`. It throws `PropertyParserException` naming the first unexpected token. I call it after the port and after each section name. I deliberately do not call it for the table lines, whose whole point is to take any number of tokens. The cross-list check goes into an `addTables` method that gets the tokenizer, the list being filled, and the other list. This replaces the old conditional expression that chose the target hashtable, and it makes the two branches read symmetrically.

The port range is 1 to 65535. Port 0 would make a server socket pick an arbitrary port, which no client could be configured for, so it is as wrong as a negative number here. The check runs right after parsing and before the trailing-token check. Both throw `PropertyParserException` from inside the try, and the catch only handles `NoSuchElementException` and `NumberFormatException`, so neither message is swallowed.

Some examples:

| Input | Today | After the change |
|---|---|---|
| "transmitter feed 70000" then "schema S" | `port` 70000, fails later in `startTransmitter` | "transmitter feed has an invalid request port" plus the header line |
| "schema A" then "schema B" | `schema` holds section B, A is gone | "transmitter feed has more than one schema" with the second line |
| "schema A B" | `schema` is A, B ignored | `unexpected "B" in transmitter definition` |
| "data_tables T" then "contents_tables T" | T in both hashtables | rejected when the second line is read |

Well-formed definitions behave exactly as before. Valid configurations yield the same fields, and `startTransmitter`, `transmitter` and the callers' use of `td` are untouched. A configuration that happened to carry harmless trailing words would now be refused. The test configurations used by the translator test probably contain none, but that still has to be checked.

Tests should cover:
- each new rejection, with its message;
- that "transmitter feed abc" now reports the port rather than an incomplete definition;
- that a table repeated inside one list is still accepted;
- that a complete definition with `schema`, `static_contents` and both table lists parses to the same fields as today.

The class comment and the `@throws` note on `initialize` also need updating to state these rules.

@@ -20,7 +20,10 @@
  <b>schema Section</b> the config section that holds the schema<br>
  <b>static_contents Section</b> (optional) a section holding contents sent ahead of the tables<br>
  <b>data_tables Table ...</b> tables whose updates are sent as data frames<br>
- <b>contents_tables Table ...</b> tables whose updates make up the contents
+ <b>contents_tables Table ...</b> tables whose updates make up the contents<br>
+ Each entry takes exactly the words shown; schema and static_contents may appear
+ only once, RequestPort must lie between 1 and 65535, and no table may be both a
+ data table and a contents table.
 */
 public class TransmitterDescription
 {
@@ -36,7 +39,9 @@
     /*
      Reads one transmitter description.
      @throws EOFException if there is none left.
-     @throws PropertyParserException if it cannot be parsed.
+     @throws PropertyParserException if it cannot be parsed, has stray words,
+     repeats schema or static_contents, has a port out of range, or lists a
+     table as both a data table and a contents table.
     */
     void initialize(BufferedReader in, Hashtable sections)
         throws PropertyParserException, IOException
@@ -54,24 +59,46 @@
                 "transmitter definition must begin with the word \"transmitter\"\n"+ line);
             name = st.nextToken();
             port = Integer.parseInt(st.nextToken());
+            if (port<1 || port>65535)
+                throw new PropertyParserException(
+                "transmitter "+ name+ " has an invalid request port\n"+ line);
+            checkNoMoreTokens(st, line);
             while ((line = in.readLine())!=null && line.trim().length()>0)
             {
                 st = new StringTokenizer(line);
                 String key = st.nextToken();
                 if (key.equals("schema"))
+                {
+                    if (schema!=null)
+                        throw new PropertyParserException(
+                        "transmitter "+ name+ " has more than one schema\n"+ line);
                     schema = getSection(sections, st.nextToken());
+                    checkNoMoreTokens(st, line);
+                }
                 else if (key.equals("static_contents"))
+                {
+                    if (staticContents!=null)
+                        throw new PropertyParserException(
+                        "transmitter "+ name+ " has more than one static_contents\n"+ line);
                     staticContents = getSection(sections, st.nextToken());
-                else if (key.equals("data_tables") || key.equals("contents_tables"))
-                    while (st.hasMoreTokens())
-                        (key.equals("data_tables") ? dataTables : contentsTables).put(st.nextToken(), "");
+                    checkNoMoreTokens(st, line);
+                }
+                else if (key.equals("data_tables"))
+                    addTables(st, dataTables, contentsTables, line);
+                else if (key.equals("contents_tables"))
+                    addTables(st, contentsTables, dataTables, line);
                 else
                     throw new PropertyParserException("unknown transmitter entry\n"+ line);
             }
         }
-        catch (NoSuchElementException | NumberFormatException e)
+        catch (NoSuchElementException e)
         {
             throw new PropertyParserException("incomplete transmitter definition\n"+ line);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new PropertyParserException(
+            "transmitter "+ name+ " has a request port that is not a number\n"+ line);
         }
         if (schema==null)
             throw new PropertyParserException("transmitter "+ name+ " has no schema");
@@ -82,6 +109,29 @@
         if (!sections.containsKey(section))
             throw new PropertyParserException("no section ["+ section+ "]");
         return (String)sections.get(section);
+    }
+    static void checkNoMoreTokens(StringTokenizer st, String line)
+        throws PropertyParserException
+    {
+        if (st.hasMoreTokens())
+            throw new PropertyParserException(
+            "unexpected \""+ st.nextToken()+ "\" in transmitter definition\n"+ line);
+    }
+    /*
+     Adds the remaining tables of the line to tables, refusing any table
+     that is already in others.
+    */
+    void addTables(StringTokenizer st, Hashtable tables, Hashtable others, String line)
+        throws PropertyParserException
+    {
+        while (st.hasMoreTokens())
+        {
+            String table = st.nextToken();
+            if (others.containsKey(table))
+                throw new PropertyParserException("table "+ table+
+                " is both a data table and a contents table of transmitter "+ name+ "\n"+ line);
+            tables.put(table, "");
+        }
     }
     /*
      Starts the transmitter with the serial number held in
